The numeric settings fields (match scores and occurrence counts) are meant to hold plain digits, but any character Java counts as a digit gets through unchanged. Someone typing on an Arabic-Indic or full-width keyboard stores digits from another script, or a mix of scripts. Those digits should be accepted and stored as the ordinary digits 0–9, so every numeric field holds the same kind of text.

Kinds 0 and 1 (the home and away score updaters) and kinds 15 and 22 (occurrences) each run the same loop. They walk the text and append every character for which Character.isDigit is true, and nothing else. The filter drops letters, signs and separators correctly. But Character.isDigit is Unicode-aware: it is true for Arabic-Indic digits, Devanagari digits, full-width digits and every other decimal digit block. Those characters are appended as they are. The target state then holds text such as "٣١" or "１２", or a mix like "1٢". The rest of the program probably treats these fields as plain ASCII numbers when it shows, compares or sends them.

The code suggests two ways to fix this. I could tighten the condition to the range '0' to '9' and drop everything else. That would silently throw away everything a user with a non-Latin keyboard types, so a score field would stay empty while they enter valid digits. Converting is kinder. Keep the test Character.isDigit, and append the ASCII digit with the same value, taken from Character.digit(charAt, 10). For any char that passes isDigit, that value is 0 to 9, so '0' plus it is always a valid ASCII digit. What is kept stays exactly what is kept today. Only the form of the kept digits changes.

The loop is duplicated, so the fix would have to be made twice, and the two copies could drift apart. I move it into one private static helper at the end of the class, digitsOnly, which returns the filtered, normalized text. Both branches call it. Kinds 0 and 1 still wrap the result in StringUtils.x0(…, 2). Kinds 15 and 22 still store it directly. The helper keeps the ErrorFactory.n(str) call that builds the StringBuilder, so nothing else about building the text changes. No constructor, field or kind number changes, so all existing callers still compile and get the same treatment for ASCII input. Kind 2, the tie-break updater, falls to the default branch and is not touched.

Some examples. "1.5 km" gives "15" today and still gives "15". "٣-١" gives "٣١" today and "31" after the fix. Full-width "１２" goes from "１２" to "12". A limit stays as it is: characters outside the Basic Multilingual Plane arrive as surrogate pairs, and isDigit on a single char is false for them. Those digits are dropped now and will still be dropped. Empty input still yields an empty string. A null argument still throws, as before, because str.length() is called.

A test should feed kinds 0, 15 and 22 an Arabic-Indic string and a full-width string, and assert that the target receives only ASCII digits. For kind 0, that means after the StringUtils.x0 step. It should also check that an ASCII-only input such as "1.5 km" produces exactly what it produced before. I also update the comment in the kind 0/1 branch, which now has to say that kept digits are normalized.

@@ -31,21 +31,11 @@
         switch (kind) {
             case 0:
             case 1: {
-                // Conserva sólo los dígitos y los pasa por StringUtils.x0(…, 2).
-                String str = (String) obj;
-                StringBuilder sb = ErrorFactory.n(str);
-                int length = str.length();
-                for (int y = 0; y < length; y++) {
-                    char charAt = str.charAt(y);
-                    // Only characters for which Character.isDigit is true are kept. Letters,
-                    // signs, spaces and separators are dropped, so "1.5 km" keeps "15".
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Conserva sólo los dígitos (normalizados a ASCII) y los pasa por StringUtils.x0(…, 2).
+                // Letters, signs, spaces and separators are dropped, so "1.5 km" keeps "15".
                 // Kinds 0 and 1 differ from 15 and 22 only by this extra StringUtils.x0(…, 2) step
                 // on the digits.
-                this.target.setValue(StringUtils.x0(sb.toString(), 2));
+                this.target.setValue(StringUtils.x0(digitsOnly((String) obj), 2));
                 break;
             }
             case 8:
@@ -54,17 +44,8 @@
                 break;
             case 15:
             case 22: {
-                // Conserva sólo los dígitos del texto.
-                String str = (String) obj;
-                StringBuilder sb = ErrorFactory.n(str);
-                int length = str.length();
-                for (int y = 0; y < length; y++) {
-                    char charAt = str.charAt(y);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.target.setValue(sb.toString());
+                // Conserva sólo los dígitos del texto, normalizados a ASCII.
+                this.target.setValue(digitsOnly((String) obj));
                 break;
             }
             case 16: {
@@ -104,4 +85,21 @@
         // The result is always the unit value, whatever the kind.
         return mw2.a;
     }
+
+    /**
+     * Conserva sólo los dígitos de {@code str}, normalizados a los dígitos ASCII '0'–'9'.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder sb = ErrorFactory.n(str);
+        int length = str.length();
+        for (int y = 0; y < length; y++) {
+            char charAt = str.charAt(y);
+            // Every character for which Character.isDigit is true is kept, whatever its script,
+            // but it is stored as the ASCII digit with the same value, so "٣١" becomes "31".
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
 }
